When the user taps feedback in the download help dialog, the dialog closes, and if building or sending the message then throws, nothing is shown and nothing is recorded. Make these failures diagnosable from the device log, including which part of the work failed, and make a call that completes normally recognisable too. What the user sees and what is sent must stay the same.

onFeedbackClick dismisses the dialog and then does all its work inside kotlin.runCatching, whose Result is dropped. Any exception from AppThemePrefrences.getAppVersionName, ThemeUtils.getDeviceConfiguration or ThemeUtils.sendFeedBack therefore disappears. The KDoc even says that a failure is silent. Because the dialog is already gone by then, a failed tap looks to the user like a plain dismissal, and a developer reading the log afterwards finds no entry from this function either.

I keep runCatching, because removing it would turn a failed feedback attempt into a crash out of a click handler. Logging the exception in onFailure is the smallest fix, but I also want the message itself to name the step. At present the version and the device configuration are both read inside one string template, so I read them into two locals, in the same order, and update a step variable between the calls. The alternative is a separate runCatching around each call, which would force a decision about sending a partial message when one value is missing. That would change behaviour, and the need here is only diagnostics.

Suppose getDeviceConfiguration throws an IllegalStateException. Under the present lines the dialog closes, sendFeedBack is never reached and the log gets nothing from here. Under the new lines the dialog closes and sendFeedBack is still not reached, but the log holds an error entry reading "Feedback failed while reading the device configuration", with the stack trace attached. If sendFeedBack itself throws, for instance an ActivityNotFoundException because no app can handle the message, the entry reads "Feedback failed while sending the feedback message" instead.

sendFeedBack may also handle some failures internally, which still has to be checked. For that reason I log a debug entry when the block completes, worded as "sendFeedBack returned without an exception" and not as a claim that a message was sent. With it, a tap that reached the end can be told apart from one that never arrived. I leave the message body out of both entries, since device details do not belong in the log when the step name is enough. The exception is logged as it is, so its own text does appear. The tag is a private constant of exactly 23 characters, which fits the limit that Android versions before 8 place on log tags. The KDoc sentence about silence becomes false, so it has to be rewritten along with the code.

A test should make each of the three calls throw in turn and check that no exception leaves the click handler, that the dialog is dismissed, and that exactly one error entry names the right step and carries the throwable. A further case should let all three succeed and check that the subject and the body, "App version " plus the version, a line break and the device configuration, reach sendFeedBack unchanged, with one debug entry and no error entry.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -24,6 +25,11 @@
 import com.ixrovel.themelibrary.databinding.HowToDownloadForButtonBinding
 
 class HowToDownloadsForButtonDialog(context: Context) : Dialog(context, R.style.Exit_Dialog) {
+    private companion object {
+        // Android versions before 8 limit a log tag to 23 characters, so the class name is cut.
+        const val TAG = "HowToDownloadsForButton"
+    }
+
     private val binding by lazy { HowToDownloadForButtonBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +62,29 @@
 
     /**
      * The dialog is dismissed first. The subject and a body with the app version and device
-     * configuration are then built and passed to ThemeUtils.sendFeedBack. runCatching swallows any
-     * exception thrown here, so a failure is silent.
+     * configuration are then built and passed to ThemeUtils.sendFeedBack. runCatching keeps any
+     * exception thrown here from leaving the click handler. The exception is logged together with
+     * the step that was running, because the dialog is already gone and cannot show the failure.
+     * A normal return from sendFeedBack is logged at debug level, which does not prove that a
+     * message was sent.
      */
     private fun onFeedbackClick(dialog: HowToDownloadsForButtonDialog, it: View) {
         dialog.dismiss()
 
+        // Updated before each call that may throw, so that the failure log can name the step.
+        var step = "reading the app version"
         kotlin.runCatching {
             val subject = "Video downloader- Feedback"
-            val messageTitle = "App version ${AppThemePrefrences.getAppVersionName(dialog.context)}\n${ThemeUtils.getDeviceConfiguration()}"
+            val appVersion = AppThemePrefrences.getAppVersionName(dialog.context)
+            step = "reading the device configuration"
+            val deviceConfiguration = ThemeUtils.getDeviceConfiguration()
+            step = "sending the feedback message"
+            val messageTitle = "App version ${appVersion}\n${deviceConfiguration}"
             ThemeUtils.sendFeedBack(dialog.context, subject, ThemeUtils.FEEDBACK_EMAIL, messageTitle)
+        }.onSuccess {
+            Log.d(TAG, "sendFeedBack returned without an exception")
+        }.onFailure { error ->
+            Log.e(TAG, "Feedback failed while $step", error)
         }
     }
 
